The carousel checks in alSalirPausaYAlCerrarLibera can pass when the behaviour they guard against is present. A carousel that keeps turning after its screen is closed can be back on its starting page when the 12 seconds are up. A late carousel answer that rebuilds the pages of a closed screen goes unnoticed if the number of pages stays the same. Both faults should make the test fail, whether or not images are already saved when the answer arrives. The turning of an open carousel should be checked just as strictly, so that a still one means something.

The weak spot is in how alSalirPausaYAlCerrarLibera decides that the carousel has stopped. It remembers the displayed page after destroy, moves the main looper's clock by 12 seconds in one go, and compares the displayed page with the remembered one. The comment beside it says that 12 seconds cover two 5 second turns, so any running timer would have moved the page. With two pages, which is what the test waits for, that conclusion is wrong.

Take a carousel resting on page 0 whose timer is never cancelled and has just fired. After 5 seconds it shows page 1, after 10 seconds it shows page 0 again, and at 12 seconds the assertion compares 0 with 0 and passes. The fault the test exists for has happened twice and cancelled itself out.

The outcome even depends on the phase of the timer. If the last turn was 4 seconds before the window opens, the turns fall at 1, 6 and 11 seconds. That makes three, so the page ends on 1 and today's assertion does fail. A check that catches a leaked timer only for some phases is worse than it looks, because a green run says very little.

The late answer part has a sibling of the same problem. It holds the imagenes.json request until the second screen is destroyed, releases it, waits, and compares only childCount. By then the first screen has already shown its two pages, and the second one probably starts from the images that the first one saved. If the late answer is wrongly applied and brings the same images, the pages are replaced by just as many new ones. The assertion sees 2 and 2 and is satisfied.

For the timer, the simplest repair would be a window holding an odd number of turns, say 5 seconds. That works for exactly two pages and one timer interval, and it leaves the next reader with the same trap as soon as somebody lengthens the wait. I prefer to count the turns. I move the clock one second at a time, look at displayedChild after each step, and count every change. One second is well below the 5 seconds between turns, so a single timer cannot turn there and back between two looks.

With that, the first example reads differently. The page goes from 0 to 1 in the fifth step and back to 0 in the tenth, the count is 2, and the expected 0 does not match. In the phase with turns at 1, 6 and 11 seconds the count is 3, which also fails. A carousel that really stopped gives 0 in either phase. I keep the old comparison of the final page next to the count, since it costs nothing and nothing should be checked less than before.

A count of zero only means something if the same way of counting sees turns when there are some. So the open carousel in carruselMuestraPaginasDeTresGuardaYGira goes through the same counting: one turn in 5 seconds, landing on the other page, then one more in the next 5, landing on the starting page. That second half is precisely the situation in which comparing pages alone is blind. Any stretch of 5 seconds holds exactly one tick of a 5 second timer, so the expected number does not depend on when the window starts.

I want the same control inside the closing test. Before the radio is started and the screen is left, the carousel must be seen turning once. Otherwise a carousel that never turned at all would satisfy the zero count after destroy, and the test would credit the closing with something it did not do. Having two pages is necessary for that, but it is not proof of movement.

The closing test should also wait until all four image slots are saved, the same condition that the carousel test uses. At present it waits only for two pages, and whether everything is stored by then is probably a matter of timing. The counting could be disturbed by pages rebuilt halfway, and the second screen could start from a partly filled store. Waiting for imagen_1 to imagen_4 fixes the starting point for both.

For the late answer I compare the page views themselves rather than their number. View keeps identity equality, so two lists of pages are equal only if they hold the same objects in the same order. If the answer rebuilds two pages as two new ones, the number is still 2 but the lists differ and the assertion fails. Equal lists also have equal size, so the old check on the count is contained in the new one. What this does not see is a picture exchanged inside an existing page view. Looking at drawables could confuse that with a saved image that is still loading, so I leave it out.

There is a second way for the late answer to hide. The app may well skip images that it already has saved, and then an answer identical to the store would touch nothing, even on a closed screen that is not protected. So the scenario has to run once with the saved images and once with an empty store, where the answer has something to bring. Clearing the preferences with commit makes sure that the store is empty before the next screen opens. An empty store is what a new installation has, so the app has to cope with it anyway.

Running the scenario twice is a reason to give it a function of its own. The proxy selector, the latch and the cleanup in finally belong together, and each run needs a new latch, because one that has been counted down would hold nothing. The previous selector is put back at the end of each run, so the second run finds the same surroundings as the first. The log offset is also taken anew each time, so the request of the first run cannot satisfy the wait of the second. I keep it as a private step of the existing test and not a test of its own, since it is still part of what closing a screen must guarantee.

After the late answer I also count the turns on the closed screen for 5 seconds and expect none. An answer could leave the pages alone and still start the timer again, which neither the views nor the childCount would reveal. In the run with an empty store this may prove little, depending on how many pages are there, but in the run with saved images it has real pages to watch.

One limit remains in the counting. Two leaked timers firing within the same second would turn the page twice between two looks and stay hidden, and a finer step would not help if they fire at the same instant. I accept that, because a single leaked timer is the likely mistake. To validate the checks, it is worth temporarily leaving the timer running in the app, and separately letting a late answer rebuild the pages, and confirming that each makes the closing test fail. The app itself needs no change for this, provided it really stops the carousel and ignores the answer as the test already claims.

@@ -181,9 +181,13 @@
         assertEquals(3, (carrusel.getChildAt(0) as ViewGroup).childCount)
 
         val pagina = carrusel.displayedChild
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(1, girosDurante(carrusel, 5))
         // With two pages, 1 - pagina is the other one: 0 turns to 1 and 1 turns to 0.
         assertEquals(1 - pagina, carrusel.displayedChild)
+        // The second turn comes back to the starting page. The page alone cannot tell that from a
+        // carousel that never moved, so the turns are counted as well.
+        assertEquals(1, girosDurante(carrusel, 5))
+        assertEquals(pagina, carrusel.displayedChild)
 
         (carrusel.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         assertEquals("https://canal.example/programas/", shadowOf(pantalla).nextStartedActivity.dataString)
@@ -219,6 +223,12 @@
         // Two pages must be up, so that a stopped carousel can be told apart from one with nothing
         // to turn.
         assertTrue(esperarHasta { carrusel.childCount == 2 })
+        // All four slots must be saved too, so that no page is still being filled while the turns
+        // are counted and the screens opened later find the saved images.
+        val guardadas = pantalla.getSharedPreferences("imagenes_carrusel", Context.MODE_PRIVATE)
+        assertTrue(esperarHasta { (1..4).all { guardadas.contains("imagen_$it") } })
+        // The carousel turns while the screen is open, so its stillness later comes from closing.
+        assertEquals(1, girosDurante(carrusel, 5))
         pantalla.findViewById<View>(R.id.btnMetro).performClick()
 
         // Stopping the screen also pauses the radio and sets its button back to PLAY.
@@ -230,11 +240,28 @@
         principal.destroy()
         assertTrue(tv.isReleased)
         val pagina = carrusel.displayedChild
-        // 12 s covers two 5 s turns, so any timer still running would have moved the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        // 12 s covers two 5 s turns. With two pages, two turns end on the page they started from,
+        // so a timer still running is found by counting the turns, not by the last page alone.
+        assertEquals(0, girosDurante(carrusel, 12))
         assertEquals(pagina, carrusel.displayedChild)
 
-        // A carousel answer that comes after the screen is closed is not shown on it.
+        // First with the images saved above, when the late answer brings nothing new.
+        respuestaTardiaNoSeMuestra()
+        // Then with nothing saved, as in a new installation, when every image of the answer is new.
+        // commit empties the store before the next screen opens.
+        assertTrue(guardadas.edit().clear().commit())
+        respuestaTardiaNoSeMuestra()
+    }
+
+    /**
+     * Opens a screen and closes it while its carousel request is held, then lets the answer come.
+     * A carousel answer that comes after the screen is closed is not shown on it, and does not set
+     * its carousel turning again.
+     *
+     * Each call uses a latch of its own and puts the previous ProxySelector back, so it can run
+     * several times in one test.
+     */
+    private fun respuestaTardiaNoSeMuestra() {
         val conRed = ProxySelector.getDefault()
         // The latch holds the imagenes.json request inside select until the activity has been
         // destroyed.
@@ -252,13 +279,17 @@
             // The activity goes through its whole life, up to destroy, while its carousel request
             // is held.
             val otra = abrirPrincipal().pause().stop().destroy().get().findViewById<ViewFlipper>(R.id.imageCarousel)
-            val paginas = otra.childCount
+            // The page views themselves are kept, not their number: an answer with the same images
+            // as the saved ones would rebuild just as many pages.
+            val paginas = paginasDe(otra)
             val desde = registroServidor().length
             // Releasing the latch lets the held request finish after destroy.
             retenida.countDown()
             assertTrue(esperarHasta { registroServidor().substring(desde).contains("GET /appmovil/imagenes.json") })
             esperarHasta(2) { false }
-            assertEquals(paginas, otra.childCount)
+            assertEquals(paginas, paginasDe(otra))
+            // A timer started by the late answer would turn the page within one 5 s interval.
+            assertEquals(0, girosDurante(otra, 5))
         } finally {
             // The latch is released again in finally, so a failed assertion cannot leave a thread
             // blocked in select.
@@ -266,4 +297,30 @@
             ProxySelector.setDefault(conRed)
         }
     }
+
+    /**
+     * Moves the main looper's clock on by [segundos] and returns how many times the carousel
+     * changed page meanwhile.
+     *
+     * It looks at the page once a second, well under the 5 s between turns, so a page that turns
+     * and then turns back counts as two turns instead of looking still.
+     */
+    private fun girosDurante(carrusel: ViewFlipper, segundos: Int): Int {
+        var giros = 0
+        var anterior = carrusel.displayedChild
+        repeat(segundos) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val visible = carrusel.displayedChild
+            if (visible != anterior) giros++
+            anterior = visible
+        }
+        return giros
+    }
+
+    /**
+     * The carousel's pages, in order. Views are equal only to themselves, so two of these lists
+     * are equal only if no page was added, removed or rebuilt in between.
+     */
+    private fun paginasDe(carrusel: ViewFlipper): List<View> =
+        (0 until carrusel.childCount).map { carrusel.getChildAt(it) }
 }
